Every document exception that reaches the controller advice comes back as 500 Internal Server Error. That covers a document that does not exist, a document type the service does not accept, and an upload that duplicates an existing document. Clients cannot tell these ordinary request problems from a real server fault. They may retry pointlessly or report outages that are not outages.

Each of the three should be answered with a status that fits it: not found, unsupported media type and conflict. The message and detail in the error body should stay as they are today, and the other handlers should not change.

The handler `documentExceptionsHandler` is registered for `DocumentNotFound`, `DocumentTypeNotSupported` and `DocumentAlreadyExists`. It builds one `Error` with `HttpStatus.INTERNAL_SERVER_ERROR`, the exception message and the flattened stack trace, and returns it with that same status. Its javadoc says outright that they "all map to 500". The status appears twice, once inside the body through the `Error` constructor and once on the `ResponseEntity`. So a client sees 500 both in the HTTP status line and in the JSON.

That is a bug in the mapping, not a matter of taste. A missing document is a client-side lookup failure. An unsupported type is the client sending content the service will not take. A duplicate is a conflict with existing state. None of them means the server broke. The class already treats conflict-like failures as 409 in `handleConflict`. It maps a `NullPointerException` to 400. So the document exceptions are the odd ones out in sending everything to 500.

One way would be to split the method into three handlers, each with its own `@ExceptionHandler` list. That would repeat the same construction three times. It would also drop or rename `documentExceptionsHandler`, which other code or tests may call directly. I would rather keep the one method with its name, signature and annotation. The method should pick the status from the exception's kind, then use that one value both for the `Error` body and for the `ResponseEntity`. That way the two can never drift apart. A small private method does the choosing with `instanceof` checks: `DocumentNotFound` gives `NOT_FOUND`, `DocumentTypeNotSupported` gives `UNSUPPORTED_MEDIA_TYPE` and `DocumentAlreadyExists` gives `CONFLICT`.

The helper still returns `INTERNAL_SERVER_ERROR` when none of those match. Spring only routes the three listed types here, but the method is protected and takes a plain `RuntimeException`. A direct caller could pass anything, and the old 500 answer is the right fallback for something unexpected. The checks work for subclasses too: a future subtype of `DocumentNotFound` still maps to 404. The three exception classes are probably `RuntimeException` subclasses. The handler already receives them as `RuntimeException`, and Spring would not resolve that argument otherwise. So the `instanceof` tests compile against that parameter type.

An example of the present behaviour: a controller throws a `DocumentNotFound`. Today the response is status 500, with an `Error` labelled "error", status `INTERNAL_SERVER_ERROR`, the exception's message and the stack trace string. Under the new lines the label, message and detail are identical, but both the response status and the status inside the body are `NOT_FOUND`. A `DocumentAlreadyExists` moves from 500 to 409, the same status `handleConflict` uses. A `DocumentTypeNotSupported` moves from 500 to 415.

Nothing else in the class moves. `handleConflict` still answers 409 with its fixed "Conflict in either Argument or State." text and the exception message as detail. `nullPointerHandler` still answers 400 with message and stack trace. Its javadoc says it mirrors the document handler's message and stack trace layout, which stays true. The existing calls to `handleConflict` with an `IllegalStateException` and to `nullPointerHandler` with a `NullPointerException` return exactly what they return now. Two comments have to be corrected. The method's javadoc would otherwise still promise 500 for all three. The class header should say that document exceptions get a status matching the failure. I leave the stack-trace detail as it is, since the task is only about the status.

A test should call `documentExceptionsHandler` directly with one instance of each document exception. It should assert both `getStatusCode()` and the status carried in the returned `Error`: 404, 415 and 409 respectively. It should also check that the message still equals the exception's message. One more case should pass a plain `RuntimeException` and expect 500, to pin the fallback. The existing assertions for the conflict and null-pointer handlers should stay untouched as a guard that they did not change.

@@ -2,7 +2,8 @@
  * Turns exceptions thrown from controllers into JSON Error bodies with a matching HTTP status, in
  * place of the default error response. Spring picks the handler whose listed exception types match
  * the thrown exception. Each handler builds an Error from a fixed "error" label, the status, a
- * message and a detail string, and returns it with that same status.
+ * message and a detail string, and returns it with that same status. Document exceptions are
+ * answered with a status that matches what went wrong rather than a blanket server error.
  */
 package com.java.bagic.document.upload.advice;
 
@@ -35,17 +36,19 @@
 	}
 
 	/**
-	 * The service's document exceptions all map to 500, carrying the exception message and, as the
-	 * detail, the whole stack trace flattened by Arrays.toString.
+	 * The service's document exceptions carry the exception message and, as the detail, the whole
+	 * stack trace flattened by Arrays.toString. The status follows the kind of failure: a missing
+	 * document is 404 Not Found, an unsupported type is 415 Unsupported Media Type and a duplicate
+	 * is 409 Conflict. Anything else that reaches this handler still falls back to 500.
 	 */
 	@ExceptionHandler(value = { DocumentNotFound.class, DocumentTypeNotSupported.class,
 			DocumentAlreadyExists.class })
 	protected ResponseEntity<com.java.bagic.document.upload.model.Error> documentExceptionsHandler(RuntimeException ex,
 			WebRequest request) {
+		HttpStatus status = statusForDocumentException(ex);
 		com.java.bagic.document.upload.model.Error error = new com.java.bagic.document.upload.model.Error("error",
-				HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage(), Arrays.toString(ex.getStackTrace()));
-		return new ResponseEntity<com.java.bagic.document.upload.model.Error>(error,
-				HttpStatus.INTERNAL_SERVER_ERROR);
+				status, ex.getMessage(), Arrays.toString(ex.getStackTrace()));
+		return new ResponseEntity<com.java.bagic.document.upload.model.Error>(error, status);
 	}
 	
 	/**
@@ -60,4 +63,21 @@
 		return new ResponseEntity<com.java.bagic.document.upload.model.Error>(error,
 				HttpStatus.BAD_REQUEST);
 	}
+
+	/**
+	 * Picks the response status for one of the document exceptions, falling back to 500 for any
+	 * other exception so the document handler never answers with a non-error status.
+	 */
+	private HttpStatus statusForDocumentException(RuntimeException ex) {
+		if (ex instanceof DocumentNotFound) {
+			return HttpStatus.NOT_FOUND;
+		}
+		if (ex instanceof DocumentTypeNotSupported) {
+			return HttpStatus.UNSUPPORTED_MEDIA_TYPE;
+		}
+		if (ex instanceof DocumentAlreadyExists) {
+			return HttpStatus.CONFLICT;
+		}
+		return HttpStatus.INTERNAL_SERVER_ERROR;
+	}
 }
